The prefix-filtered history helper works, but its logic is hard to read. `ended` and `step` each spell out their own "is there a prefix at all" check. The no-match result is built by hand in two places. The scan start is computed once and then partly overwritten. The match test sits in a nested condition whose capture-mode exception is easy to misread.

I want each of these rules to live in exactly one place, so the filter's behaviour can be read and changed safely. Every result, including every index and line that the input bar gets back today, must stay exactly the same.

The class makes two decisions for the input bar. `ended` says whether the user has edited the line that was handed out. `step` scans the history list for the next line that starts with the captured prefix. Both begin with the same test of whether a usable prefix exists: it must be neither null nor empty. `ended` writes it as `prefix == null || prefix.length() == 0 || expected == null`. `step` writes it as `history == null || prefix == null || prefix.length() == 0`. The two copies mean the same thing, but nothing ties them together. If one of them changes, for example to treat a blank prefix as no prefix, the other silently keeps the old rule, and the two halves of the filter would disagree about whether a filter exists.

In `step`, "nothing found, stay where you are" is written as `new Step(fromIndex, null)` twice: once in the early guard and once at the bottom of the method. This is the result that the Step doc describes as "line==null = no match". It deserves a name so both exits clearly return the same thing.

The start of the scan is the most awkward part. The code first sets `i = forward ? fromIndex + 1 : fromIndex - 1`, then patches it with `if (forward && fromIndex < 0) i = 0`. A comment is needed to explain the result: backward from capture starts at -2 so the loop never runs, and forward is reset to 0. For fromIndex -1 the patch changes nothing, because -1 + 1 is already 0. It only matters for other negative values such as -3, where `fromIndex + 1` would give -2 and the forward scan would never start. To get this rule you have to combine two statements and a comment.

The match test inside the loop nests two ifs. The outer one checks `line != null && line.startsWith(prefix)`. The inner one checks `fromIndex >= 0 || !line.equals(prefix)`, which skips a line equal to the prefix while capturing. The final fallback tests `!forward && fromIndex >= 0`. "Capturing" is the concept in both places, but it appears only as the raw comparison `fromIndex >= 0`, and once in negated form.

My plan is to name each of these rules once, as small private static helpers next to the private constructor:
- `hasPrefix` holds the null-or-empty check and is used by both public methods.
- `firstIndex` returns 0 when moving forward from any negative index, `fromIndex + 1` otherwise when moving forward, and `fromIndex - 1` when moving backward.
- `accepts` holds the startsWith test together with the capture-mode skip.

Inside `step`, a local `capturing = fromIndex < 0` replaces both raw comparisons. A package-private factory `Step.none(int)` gives the no-match result its name. The existing comments move with the logic they explain, so the "-2 so the loop never runs" remark becomes part of the `firstIndex` doc instead of a comment above two statements.

I considered turning `Step` into something richer, for example with a `found()` accessor, or folding the backward-return-to-prefix case into the loop. I'm rejecting both. The caller reads `step.index` and `step.line` directly and builds its own Step through the public three-argument constructor with the unused int. That constructor and both public fields must stay exactly as they are. Moving the fallback into the loop would mix the "return to captured text" rule with the scan and make the control flow harder to follow, not easier. The helpers stay private (and `none` stays package-private), so the public surface is unchanged.

Now the behaviour must be identical, so I check it against concrete values. Take history ["ab","x","abc"] and prefix "ab".

Forward from -1: the old code sets i to 0 and skips "ab" because it equals the prefix during capture. It passes "x" and returns (2,"abc"). The new code gets 0 from `firstIndex`, then `accepts("ab","ab",true)` is false, `accepts("x",...)` is false, and `accepts("abc",...)` is true, so it also returns (2,"abc").

Backward from 2: both versions start at 1, pass "x", and return (0,"ab"), because `capturing` is false so the equal line is accepted. Backward from 0: both start at -1, skip the loop, and return (-1,"ab") because the move is backward and not capturing.

Backward from -1: both start at -2, skip the loop, and fall through to (-1, null).

Forward from -3: the old code patches i to 0, and the new code's `firstIndex` returns 0 directly. Both scan from the start.

Edge cases worth keeping in mind:
- A null entry in the history list is still rejected first in `accepts`, before `startsWith` runs.
- A null history list still short-circuits before `hasPrefix` is consulted. The result is `Step.none(fromIndex)`, the same (fromIndex, null) as before.
- In `ended`, the null text is still mapped to "" and compared with `expected`. Only the guard now reads `!hasPrefix(prefix) || expected == null`, so `ended("ab","ab",null)` is still true and `ended("", "x", "y")` is still false.

Tests should pin down these equivalences more than anything else:
- The forward-from-capture skip of an exact prefix line.
- The backward return to (-1, prefix) from the first match.
- No movement backward from capture.
- No match at the top end going forward, which returns (fromIndex, null).
- A forward scan from an index below -1 still starting at 0.
- `ended` returning false for null and empty prefixes and for a null `expected`.

The caller's own three-argument Step construction should also keep compiling and produce the same fields, since the constructor it uses is untouched.

Nothing outside this class needs to change. The caller probably keeps its draft, recall index and direction exactly as it does now, and it cannot observe any difference in what `step` or `ended` return.

@@ -34,9 +34,41 @@
             this.index = index;
             this.line = line;
         }
+
+        /** No match: the index stays at {@code index} and {@code line} is null. */
+        static Step none(int index) {
+            return new Step(index, null);
+        }
     }
 
     private HistoryPrefix() {}
+
+    /** Whether a prefix was captured at all; a null or empty prefix means no filter. */
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && prefix.length() != 0;
+    }
+
+    /**
+     * Where the scan starts. Forward from capture (any negative index) starts at 0; backward from
+     * capture (-1) starts at -2, so the scan never runs.
+     */
+    private static int firstIndex(int fromIndex, boolean forward) {
+        if (forward) {
+            return fromIndex < 0 ? 0 : fromIndex + 1;
+        }
+        return fromIndex - 1;
+    }
+
+    /**
+     * Whether {@code line} is a filtered match. During capture, a line equal to the prefix is
+     * skipped because recalling it would change nothing visible.
+     */
+    private static boolean accepts(String line, String prefix, boolean capturing) {
+        if (line == null || !line.startsWith(prefix)) {
+            return false;
+        }
+        return !capturing || !line.equals(prefix);
+    }
 
     /**
      * Whether the filter has ended: true (drop the filter) when a prefix is captured, a last line
@@ -45,7 +77,7 @@
     public static boolean ended(String prefix, String expected, String currentText) {
         // Without a captured prefix or a handed-out line there is nothing to compare, so the
         // filter is not reported ended.
-        if (prefix == null || prefix.length() == 0 || expected == null) {
+        if (!hasPrefix(prefix) || expected == null) {
             return false;
         }
         // Null input counts as empty, so with expected "ab" and null text the result is true.
@@ -64,31 +96,22 @@
      */
     public static Step step(List<String> history, String prefix, int fromIndex,
                             boolean forward) {
-        if (history == null || prefix == null || prefix.length() == 0) {
-            return new Step(fromIndex, null);
+        if (history == null || !hasPrefix(prefix)) {
+            return Step.none(fromIndex);
         }
-        // From capture (-1), backward starts at -2 so the loop never runs, while forward is reset
-        // to 0.
-        int i = forward ? fromIndex + 1 : fromIndex - 1;
-        if (forward && fromIndex < 0) {
-            i = 0;
-        }
+        boolean capturing = fromIndex < 0;
         int dir = forward ? 1 : -1;
-        for (; i >= 0 && i < history.size(); i += dir) {
+        for (int i = firstIndex(fromIndex, forward); i >= 0 && i < history.size(); i += dir) {
             String line = history.get(i);
-            if (line != null && line.startsWith(prefix)) {
-                // During capture, a line equal to the prefix is skipped because recalling it would
-                // change nothing visible.
-                if (fromIndex >= 0 || !line.equals(prefix)) {
-                    return new Step(i, line);
-                }
+            if (accepts(line, prefix, capturing)) {
+                return new Step(i, line);
             }
         }
         // Example: history ["ab","x","abc"], prefix "ab", moving backward from 2 returns (0,"ab"),
         // and from 0 it falls here and returns (-1,"ab").
-        if (!forward && fromIndex >= 0) {
+        if (!forward && !capturing) {
             return new Step(-1, prefix);
         }
-        return new Step(fromIndex, null);
+        return Step.none(fromIndex);
     }
 }
